The sign-out confirmation dialog only tells its host about taps on its two buttons. If the user leaves it with the back button or by tapping outside, the host hears nothing, and it cannot ask for a different outcome. The host should be able to choose, when creating the dialog, whether such an exit stays silent, counts as pressing cancel, or is not allowed, so the user has to pick a button. The choice must survive recreation of the dialog, for example on rotation. A host that chooses nothing must get exactly what it gets today.

The dialog offers its host two optional callbacks, onCancelClicked and onConfirmClicked, and the comments tie both of them to taps: a tap runs the matching callback and then dismisses. A dialog has other ways out, though. A back press, or a touch outside its window, cancels it on the platform side without going near either button. Nothing here connects that path to the host, so a host that resets some state in onCancelClicked is left out of step when the user simply backs away.

There are two reasonable wishes behind this. One host wants backing out to mean the same as cancel, because the user has in effect declined to sign out. Another wants an explicit answer and would rather the dialog not close at all until a button is used. A third is happy with silence, and that is what exists today. These exclude each other, so I model them as one setting, an enum DismissMode with SILENT, AS_CANCEL and BLOCKED. Two booleans would allow a combination that means nothing, such as blocked and reported at once.

The simplest alternative is to run onCancelClicked on every such exit. I don't want that as the default: a host that set the callback for the cancel button alone would suddenly see extra calls. A third callback just for this case would cover reporting but not blocking, and most hosts would probably point it at the same lambda as cancel anyway. Reusing onCancelClicked under an explicit mode keeps the host's side small.

The mode goes into the fragment arguments and is not a mutable property beside the callbacks. The platform rebuilds a fragment through its empty constructor after rotation or process death, and a plain property would fall back to its default at that point, while arguments are restored. The callbacks are lambdas and can't travel that way, so a host still has to set them again on the rebuilt instance. The main activity already looks the dialog up by its class name, and also creates it with the bare constructor and sets only onConfirmClicked. An instance made like that has no arguments, so reading the mode has to accept null and yield SILENT.

For AS_CANCEL the right hook is onCancel of the dialog fragment. It fires when the dialog is cancelled from outside, but not when the fragment's own dismiss() is called. That distinction matters, because the buttons dismiss the dialog themselves, and onDismiss would therefore count a cancel tap twice and would report a confirmed sign-out as cancelled. The cancel notification also arrives ahead of the dismissal, so the host still acts while the dialog is attached, in line with how the taps are treated.

For BLOCKED I set isCancelable to false in onCreate. It has to come after super.onCreate, since the superclass restores its saved cancelable flag there. I set it on the fragment and not on the dialog, because the fragment applies its own flag to the dialog later and would overwrite a direct setting. One thing still has to be checked: if BaseDialogFragment adjusts cancelability or outside touches in a later lifecycle step, it could undo this.

Take a host whose onCancelClicked adds one to a counter starting at 0, and a user who presses back. Under the present lines the counter stays at 0 when the dialog closes. With newInstance() it is still 0, because the default is SILENT. With newInstance(DismissMode.AS_CANCEL) it becomes 1 and the dialog closes. With newInstance(DismissMode.BLOCKED) it stays at 0 and the dialog remains open. If the user taps the cancel button under AS_CANCEL instead, the counter reaches 1 and not 2.

The mode is stored by its enum name as a string, which avoids the serializable getters on Bundle. Only newInstance writes that value, so valueOf always receives a valid name. Since the parameter of newInstance has a default, Kotlin code that calls it without arguments still compiles. The header and the note on the callbacks also need a few more words, because onCancelClicked is no longer strictly about a tap once a host opts in.

Tests should pin down each mode: cancelling the dialog gives no call by default and one call under AS_CANCEL, and isCancelable is false under BLOCKED. A cancel tap under AS_CANCEL should give exactly one call. It is also worth recreating the activity and confirming that the mode holds, and that a dialog built with the bare constructor behaves as SILENT.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered sign-out confirmation dialog with cancel and confirm actions. The host sets the
  * two callback properties. Each tap runs the matching callback if one is set and then dismisses
- * the dialog. Size, background and gravity come from the BaseDialogFragment overrides.
+ * the dialog. Size, background and gravity come from the BaseDialogFragment overrides. The dismiss
+ * mode decides what a back press or a tap outside the dialog means.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -24,9 +26,18 @@
 
     /**
      * Both callbacks are optional. If one is null, the matching tap only dismisses the dialog.
+     * With [DismissMode.AS_CANCEL], onCancelClicked also runs on a back press or an outside tap.
      */
     var onCancelClicked: (() -> Unit)? = null
     var onConfirmClicked: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so it survives recreation. A dialog built without arguments is
+     * SILENT.
+     */
+    private val dismissMode: DismissMode
+        get() = arguments?.getString(ARG_DISMISS_MODE)?.let { DismissMode.valueOf(it) }
+            ?: DismissMode.SILENT
 
     override fun getLayoutView(): View =
         binding.root
@@ -45,6 +56,15 @@
 
     override fun getDialogWidth(): Int =
         requireContext().getResDimenPx(R.dimen.confirm_sign_out_dialog_width)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set after super.onCreate, which restores the saved cancelable flag.
+        if (dismissMode == DismissMode.BLOCKED) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is assigned before super.onCreateView, because getLayoutView reads this
@@ -71,7 +91,37 @@
         }
     }
 
+    /**
+     * Runs on a back press or an outside tap, but not on dismiss(), so a tap on a button is never
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (dismissMode == DismissMode.AS_CANCEL) {
+            onCancelClicked?.invoke()
+        }
+    }
+
+    /**
+     * What a back press or a tap outside the dialog means.
+     */
+    enum class DismissMode {
+        /** The dialog closes and no callback runs. */
+        SILENT,
+
+        /** The dialog closes and onCancelClicked runs. */
+        AS_CANCEL,
+
+        /** The dialog stays open until one of its buttons is tapped. */
+        BLOCKED
+    }
+
     companion object {
-        fun newInstance() = ConfirmSignOutDialog()
+        private const val ARG_DISMISS_MODE = "dismiss_mode"
+
+        fun newInstance(mode: DismissMode = DismissMode.SILENT) = ConfirmSignOutDialog().apply {
+            arguments = Bundle().apply { putString(ARG_DISMISS_MODE, mode.name) }
+        }
     }
 }
